The homework list puts each record's homework text and preparation note into its row without any line limit of the list's own, so one long assignment can push the other records off the screen. A screen that creates the list should be able to choose how many lines each of these two texts may take, with longer text ending in an ellipsis. The first tap on the body of a row with cut text should show that row in full, and later taps should open the record as today. A row with nothing cut opens on the first tap. Screens that choose no limit must see no difference.

When a row is bound, the homework text goes straight into homework_content through setText, and nothing next to that call says how many lines it may take. The adapter has no number for it either: its fields are a context and two listeners. Whatever the row layout allows is what the user gets, and a screen has no say in it. For a list meant to be scanned, that is a real gap, because the length of one record decides how much of the others can be seen.

The two texts that can grow are the homework text and the preparation note. The title is built from the class and subject names and the count line is a short fixed sentence, so neither needs a limit. I want one number that applies to each of the two long texts separately. A shared budget would need to measure one text before limiting the other, which is far more machinery for little gain.

Cutting alone is not enough, since a reader who sees an ellipsis wants the rest. Today a tap on ll_item always calls mListener.onContentClick with the record. That tap is the natural gesture for showing the full row, so with a limit in force the first tap on a row that really is cut unfolds it, and any later tap goes to the listener. A row with nothing cut must go to the listener at once, otherwise the user taps and nothing appears to happen.

I consider giving homework_content a click handler of its own instead. That makes the TextView clickable, so it would take touches away from the row around it, and I would have to forward the taps that do not unfold anything. It would also leave the note needing the same treatment. Putting the decision inside the existing ll_item handler keeps one place that knows what a tap on the body means.

The limit belongs in the constructor and not in a setter. Row views are recycled, so a limit that could change later would need the original line settings remembered and restored on holders that were already limited. With a final field there is no such transition: either the adapter limits every row it binds, or it never touches the line settings. HomeWorkListActivity creates the adapter with no arguments, so I need an explicit no-argument constructor beside the new one. It passes 0, which means no limit, as does any negative value.

With 0, the method that applies the limit returns before it calls setMaxLines or setEllipsize, so any line setting made in item_homework survives. The tap handler asks whether the record is folded, gets false because there is no limit, and calls the listener as it does now. That is the property I care about most for existing screens.

Which rows are open has to be remembered per record and not per holder. A holder that shows an opened record may show a different one after scrolling, and the opened record may come back in another holder. I keep a set of unfolded records and consult it on every bind, so scrolling away and back leaves the row open. On each bind the maximum becomes either the limit or Integer.MAX_VALUE, so a recycled holder cannot carry over the previous record's state.

The set compares by identity. I do not want to depend on how Homework defines equality, and two records with the same content should not open together. The consequence is that a reload which builds fresh Homework objects starts with folded rows, which seems right for new content. The set also keeps its records reachable for as long as the adapter lives, but it only grows by one for each row the user opens, so I accept that.

Whether a text is cut can only be known after it has been laid out, because wrapping depends on width and font. The tap is the right moment to ask: the row is on screen, so the TextView normally has its Layout. If getLayout returns null I treat the text as not cut, and the tap reaches the listener. Estimating from the string length at bind time would be wrong on some screens, so I avoid it.

The check has two halves. The text is cut when the layout holds more lines than the limit, or when its last line has ellipsised characters. A layout may stop at the maximum and mark the ellipsis there, or it may hold every line while the view only shows some of them, and the two halves cover both. The line comparison is strict, so a text that exactly fills the limit does not count as cut.

A note view that is not visible needs care. A record without a note probably has that view hidden, yet the view can still carry the Layout of the record it showed before. Without a visibility check, a short record could swallow its first tap because of somebody else's note. So a view that is not VISIBLE is never cut.

Take a homework text that wraps to ten lines in a row whose layout sets no maximum. Under the present lines it takes ten lines, and the first tap calls onContentClick. With a limit of 3 it takes three lines ending in an ellipsis, the first tap raises the maximum to Integer.MAX_VALUE and shows all ten, and the second tap calls onContentClick. A text of exactly three lines with the same limit shows whole: 3 is not greater than 3 and no characters are ellipsised, so the first tap already calls onContentClick.

Unfolding works directly on the holder that was tapped, which is why the local myViewHolder has to be final for the anonymous handler. Changing the maximum asks the TextView for a new layout, so the row can grow without being bound again and the picture grid does not have to be rebuilt. The handler sits on ll_item only, so taps on the count and on pictures keep their own paths. The header comment describes taps on the body as going to the listener, so it has to mention the folded case too.

A test should pin down four things. An adapter made with no arguments leaves the maximum of both views alone and reports the first tap. With a limit, a long text is capped, the first tap unfolds without calling the listener, and the second tap calls it once with the same record. A short text reports the first tap even in a holder whose hidden note was cut before. An opened record bound into another holder is still open, while a different record in the first holder is folded. These need real text measurement, so they probably belong in a test on a device.

@@ -5,10 +5,16 @@
  * OnItemContentClickListener. Taps on a picture go to the picture listener with the full list of
  * picture paths and the tapped index. Both listeners are read inside the click handlers, so they
  * must be set before a row can be tapped.
+ *
+ * An adapter created with a text line limit folds long rows: the homework text and the preparation
+ * note are each cut to that many lines. The first click on the body of a row with cut text unfolds
+ * the row and is not reported. Later clicks go to the listener as usual.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.calnovo.work.widget.CanDoBlankGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeworkListAdapter extends BaseRecyclerAdapter<Homework> {
 
@@ -37,6 +46,33 @@
      * in this class.
      */
     OndutyRecordListAdapter.OnPicClickListener onPicClickListener;
+    /**
+     * Most lines the homework text and the preparation note may each take in a folded row. Zero or
+     * less means no limit, and then the line settings of item_homework are left untouched.
+     */
+    private final int maxTextLines;
+    /**
+     * Records whose row has been unfolded. They are compared by identity, so two records with the
+     * same content do not unfold together.
+     */
+    private final Set<Homework> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Homework, Boolean>());
+
+    /**
+     * Creates an adapter that puts no line limit on the texts.
+     */
+    public HomeworkListAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that folds rows with long texts.
+     *
+     * @param maxTextLines most lines for each of the two texts, or zero or less for no limit
+     */
+    public HomeworkListAdapter(int maxTextLines) {
+        this.maxTextLines = maxTextLines;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -48,7 +84,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final Homework data) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // Applied on every bind, because the holder may come from a row that was unfolded.
+            applyTextLimit(myViewHolder, data);
             myViewHolder.homework_title.setText(data.getClassName() + data.getSubjectName() + "作业");
             myViewHolder.homework_content.setText(data.getHomework());
             myViewHolder.check_count.setText("已有" + data.getCheckCount() + "位家长查看");
@@ -65,6 +103,10 @@
             myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that unfolds the row is used up by that.
+                    if (unfoldIfCut(myViewHolder, data)) {
+                        return;
+                    }
                     mListener.onContentClick(data);
                 }
             });
@@ -124,6 +166,61 @@
     }
 
 
+    private boolean isFolded(Homework data) {
+        return maxTextLines > 0 && !unfoldedRecords.contains(data);
+    }
+
+    /**
+     * Sets the line limit of both texts to match the folded or unfolded state of the record.
+     */
+    private void applyTextLimit(MyViewHolder holder, Homework data) {
+        if (maxTextLines <= 0) {
+            return;
+        }
+        int lines = isFolded(data) ? maxTextLines : Integer.MAX_VALUE;
+        limitLines(holder.homework_content, lines);
+        limitLines(holder.tv_prepare_content, lines);
+    }
+
+    private void limitLines(TextView view, int lines) {
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Unfolds the row if it is folded and at least one of its texts is cut.
+     *
+     * @return true if the row was unfolded by this call
+     */
+    private boolean unfoldIfCut(MyViewHolder holder, Homework data) {
+        if (!isFolded(data)) {
+            return false;
+        }
+        if (!isCut(holder.homework_content) && !isCut(holder.tv_prepare_content)) {
+            return false;
+        }
+        unfoldedRecords.add(data);
+        applyTextLimit(holder, data);
+        return true;
+    }
+
+    /**
+     * Tells whether a text of a folded row does not fit into maxTextLines.
+     */
+    private boolean isCut(TextView view) {
+        // A hidden view can still hold the layout of the record it showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout either holds all lines or stops at the limit with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxTextLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public class MyViewHolder extends Holder {
 
         @BindView(R.id.check_count)
